In the member overview list, taps do not always match the row on screen. A header without a link label can keep the manage link of the header that used its view before, so a tap opens the wrong section. Pressing any section's manage link is tracked as an availability screen view. Tapping an empty placeholder row is reported as an item selection. Taps should follow the bound row: headers, unlabelled links and empty rows are inert and not marked clickable, and only the availability link counts as an availability view. Other rows and labelled links keep working.

I start from how a header is bound today. The header branch of onBindViewHolder sets the name and link label variables, then looks up R.id.header_link only when item.linkLabel is not empty. In that case it attaches mOnManageClickListener and stores item.itemType as the tag. When the label is empty, nothing touches the link at all.

That is wrong in a RecyclerView, because a holder is bound many times. A header view that previously showed a labelled section still has its listener and its tag when it is reused for a section without a label. The comment above that block says the link is wired only when the header has a label, but that holds only for a freshly inflated view.

A concrete case shows the effect. Suppose a view is first bound to a header with linkLabel "Edit" and itemType EAvailabily, and is then rebound to a header with an empty linkLabel and itemType EParent. Under the present lines the if is skipped, so the link keeps mOnManageClickListener and the tag EAvailabily. A tap on it calls onManageSelected(EAvailabily) from a row that shows the parents section. With the new lines the link has no listener, a null tag and isClickable false, so the same tap does nothing.

Whether a user can hit that area depends on the header layout. The layout may hide the link when the label is empty, or the link may still occupy some space through padding or a minimum size. I should check that, but the adapter should not rely on it, because the adapter attaches the listener and is therefore responsible for detaching it.

The second problem is in mOnManageClickListener itself. It calls MixPanelHelper.trackScreenView with R.string.mpsv_member_availability before it even reads the tag, so every section's link counts as a view of the availability screen. For a header with linkLabel "Manage" and itemType EGroups, the present code tracks the availability view and then calls onManageSelected(EGroups). The new code only calls onManageSelected(EGroups). For EAvailabily it still tracks first and then calls the listener, so the order for the correct section does not change.

I do not invent screen names for the other sections. The only analytics string these lines use is the availability one, and choosing further names is a product decision. Tracking nothing for the other links is better than recording a wrong view, and anyone who reads the availability counts should expect them to drop if other sections have manage links.

The third problem is in the other branch of onBindViewHolder. Every row that is not a header gets mOnClickListener and its item as the tag, and that includes EEmpty rows. An EEmpty row is a placeholder, so there is nothing to select, yet a tap on it ends in onItemSelected with the placeholder item. I stop that in the adapter, because it already knows the row type, and otherwise every listener has to filter out the placeholder.

This does change what the listener receives. MemberProfileOverviewFragment passes itself as the listener, creates the adapter with a null list and fills it through setMemberList. It will no longer get onItemSelected for an EEmpty item. I still have to check that it does not use such a tap on purpose, for example to start adding something; it is more likely that it ignores the tap or mishandles it.

There is also a detail of the Android API that affects all three kinds of inert view. View.setOnClickListener makes the view clickable even when its argument is null. The present call setOnClickListener(null) on a header row therefore leaves the row marked clickable, so it can show press feedback and be announced by accessibility services as something to activate. Removing the listener is not enough; isClickable has to be set to false afterwards, in that order.

Because the same steps apply to header rows, header links and ordinary rows, I put them into two small helpers. setTapTarget stores the tag and attaches the listener, and clearTapTarget removes both and resets isClickable. Attaching a listener makes the view clickable again by itself, so a link that was cleared for one header works when the view is later bound to a labelled one. Each bind calls exactly one of the two for each view concerned, so no state from an earlier bind survives.

I considered adding only an else branch that sets the link's listener to null. That would fix the wrong section but leave the link marked clickable. I also considered checking the label inside mOnManageClickListener, but the tag carries only the ItemType, so the listener cannot tell that the header now has no label. Deciding at bind time is simpler, since the item is at hand there.

I move the header binding into bindHeader and the decision for other rows into bindRowTap, so that onBindViewHolder only chooses between a header and a row before it sets the row's variables. The variable ids 115 and 61 receive the same values as before. bindHeader now looks up header_link for every header instead of only labelled ones. That is probably safe, because headers most likely all share one layout, but it is worth confirming that any layout variant also contains that id.

Some edge cases stay as they are. A labelled header whose itemType is null still gets the listener, and a tap on it still selects nothing because the tag is not an ItemType; it simply no longer records an availability view. The cast of mListener to Fragment also stays, but it now runs only for the availability link. A null item ends up inert, while today it has a listener that ignores the null tag. The comments on both listeners and the description at the top of the file need to say which views accept taps.

A test should bind one header holder twice, first with a label and EAvailabily and then with an empty label, and assert that performClick on the link calls nothing and that isClickable is false. It should then bind a labelled header again and assert that onManageSelected receives the new type. For rows, an EPlayer item should still reach onItemSelected and an EEmpty item should not. A last case should check that pressing an EGroups link records no availability view, while pressing an EAvailabily link does when the host is a MainActivity.

@@ -3,8 +3,9 @@
  * layout resource id as its view type. getItemViewType picks the layout from the header flag and
  * ItemType, onCreateViewHolder inflates that layout, and onBindViewHolder pushes the row's values
  * into the binding. Row taps and header-link taps read their data back from the view tag and pass
- * it to the listener. One StateMaps built from Resources is kept in the companion and shared by
- * every adapter instance.
+ * it to the listener. Header rows, header links without a label and empty placeholder rows take no
+ * taps, whatever a recycled view was bound to before. One StateMaps built from Resources is kept in
+ * the companion and shared by every adapter instance.
  */
 package com.telmerio.features.members.memberinfo.overview
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The tag is the MemberListItem stored on the row in onBindViewHolder; a view with any other
-     * tag is ignored.
+     * The tag is the MemberListItem stored on the row in bindRowTap; a view with any other tag is
+     * ignored. Headers and empty placeholder rows never carry this listener.
      */
     private val mOnClickListener = View.OnClickListener { view ->
         Log.d(LOG_TAG, "Team selected")
@@ -84,21 +85,25 @@
 
     /**
      * The header link carries its section's ItemType as the tag rather than an item, so the
-     * listener learns which section's manage link was pressed. A screen view is tracked first when
-     * the host is a MainActivity.
+     * listener learns which section's manage link was pressed. The availability screen view is
+     * tracked first, but only for the availability section's link and when the host is a
+     * MainActivity.
      */
     private val mOnManageClickListener = View.OnClickListener { view ->
 
-        val activity = (mListener as Fragment).activity
-
-        if (activity is MainActivity) {
-
-            MixPanelHelper.trackScreenView(activity, R.string.mpsv_member_availability)
-        }
-
         val item = view.tag
 
         if (item is ItemType) {
+
+            if (item == ItemType.EAvailabily) {
+
+                val activity = (mListener as Fragment).activity
+
+                if (activity is MainActivity) {
+
+                    MixPanelHelper.trackScreenView(activity, R.string.mpsv_member_availability)
+                }
+            }
 
             mListener.onManageSelected(item)
         }
@@ -129,30 +134,10 @@
 
         if (item != null && item.isHeader) {
 
-            // Clears any click listener left from a recycled non-header row, so tapping a header
-            // row does nothing.
-            holder.itemView.setOnClickListener(null)
-
-            // We have a header row
-
-            db.setVariable(115, item.name)
-            db.setVariable(61, item.linkLabel)
-
-            // The link is wired only when the header has a label, and its tag tells the manage
-            // listener which section it belongs to.
-            if (!TextUtils.isEmpty(item.linkLabel)) {
-
-                val headerLink = holder.itemView.findViewById<View>(R.id.header_link)
-
-                headerLink.setOnClickListener(mOnManageClickListener)
-
-                headerLink.tag = item.itemType
-            }
+            bindHeader(holder, item)
         } else {
 
-            holder.itemView.setOnClickListener(mOnClickListener)
-            // Lets mOnClickListener recover this row's item when the row is tapped.
-            holder.itemView.tag = item
+            bindRowTap(holder.itemView, item)
 
             when (item?.itemType) {
 
@@ -206,6 +191,32 @@
         }
     }
 
+    /**
+     * Fills a header row and settles what it does when tapped. The row itself never reacts. Its
+     * link reacts only while the header has a label, and is cleared otherwise, since a recycled
+     * view may still hold the link of another section.
+     */
+    private fun bindHeader(holder: ViewDataBindingHolder, header: MemberListItem) {
+
+        val db = holder.viewDataBinding
+
+        db.setVariable(115, header.name)
+        db.setVariable(61, header.linkLabel)
+
+        clearTapTarget(holder.itemView)
+
+        val headerLink = holder.itemView.findViewById<View>(R.id.header_link)
+
+        if (TextUtils.isEmpty(header.linkLabel)) {
+
+            clearTapTarget(headerLink)
+        } else {
+
+            // The tag tells the manage listener which section the link belongs to.
+            setTapTarget(headerLink, mOnManageClickListener, header.itemType)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         val item = mValues?.get(position)
@@ -260,6 +271,22 @@
     }
 
     /**
+     * Makes a non-header row selectable, unless it is an empty placeholder, which stands for no
+     * item and so has nothing to select.
+     */
+    private fun bindRowTap(rowView: View, item: MemberListItem?) {
+
+        if (item == null || item.itemType == ItemType.EEmpty) {
+
+            clearTapTarget(rowView)
+        } else {
+
+            // Lets mOnClickListener recover this row's item when the row is tapped.
+            setTapTarget(rowView, mOnClickListener, item)
+        }
+    }
+
+    /**
      * Fills the availability layout: the availability, whether it starts a block, a fixed false
      * flag, and the shared StateMaps.
      */
@@ -273,4 +300,26 @@
         db.setVariable(102, false)
         db.setVariable(107, STATE_MAPS)
     }
+
+    /**
+     * Attaches the listener and the tag it reads back. Setting a listener also makes the view
+     * clickable again if clearTapTarget was called on it earlier.
+     */
+    private fun setTapTarget(view: View, listener: View.OnClickListener, tag: Any?) {
+
+        view.tag = tag
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Removes whatever an earlier bind attached, so that tapping the view does nothing.
+     */
+    private fun clearTapTarget(view: View) {
+
+        view.tag = null
+        view.setOnClickListener(null)
+
+        // setOnClickListener marks the view clickable even for a null listener, so this comes last.
+        view.isClickable = false
+    }
 }
